The sign-up step crashes on bind-confirm replies whose shape differs even slightly from what it expects. When the customer is found, the screen assumes `feeUser` is present, is a map, and holds `flag` as an `Integer`. A missing `feeUser`, a missing `flag`, or a `flag` sent as a decimal number or as text throws an exception instead of moving the user on.

The reply handling should read these values tolerantly and keep every current outcome. When the record really cannot be read, the user should get a clear hint to try again rather than losing the screen.

Today `onResponse` handles a `BindConfirm` reply in one deeply nested block. Status `"010000"` shows the mismatch toast. `"010030"` builds an intent to the apply screen inline. Any other code, when `result` is not empty, evaluates `(int) ((Map) result.get("feeUser")).get("flag") == 1` and either shows "用户已签约" or stores the same `feeUser` in the application object and opens the confirmation screen. The comment beside that line admits the precondition: feeUser must be a map whose flag is an Integer.

That one expression has several ways to fail. If `feeUser` is absent, the map cast succeeds on null and `.get("flag")` throws a NullPointerException. If `feeUser` is present but `flag` is missing, the cast to `int` unboxes null and throws. If `flag` arrives as a `Double`, a `Long` or a `String`, the cast from Object to `int` goes through `Integer` and throws ClassCastException. The reply comes from a server through a JSON conversion I do not control here, and numbers turning into doubles or strings is common with such converters. So this is a real exposure, not a theoretical one.

Take a reply with a non-special code whose `feeUser` is a map with `flag` equal to the double 1.0. Today that throws ClassCastException inside the response callback. With the new handling, `flag` reads as 1 and the user sees "用户已签约", the same as when the server sends the integer 1.

Take a reply whose result has content but no `feeUser` key. Today it throws a NullPointerException. With the new handling, the user gets the toast "查询结果异常，请稍后重试" and stays on the input screen, so they can simply press next again.

I want to keep every existing outcome exactly as it is. `"010000"` still only toasts and skips the result. `"010030"` still opens `FirsrtSignPaymentApplyActivity` with `feeUnitId`, `feeUnitName`, `customerCode` and `user_name`. An empty result still does nothing. An integer flag of 1 still means already signed. Any other readable flag still stores `feeUser` through `setBindConfirmInfo` before starting `FirsrtSignPaymentConfirmActivity` with the two fee unit extras. The extra keys and the stored map are what the next screens probably read, so they must not change. The object passed to `setBindConfirmInfo` stays the very map taken from `result.get("feeUser")`; it is only fetched once now instead of twice.

I split the handling into small private methods rather than patching more conditions into the existing nest. `handleBindConfirm` decides the step from the status code. `readFeeUser` returns the map or null. `readFlag` turns whatever `flag` is into an `Integer` or null. `openApplyScreen` and `openConfirmScreen` build the two intents. `onResponse` keeps its `super.onResponse(response)` call and the `"BindConfirm".equals(method)` check, and only delegates. Adding more `instanceof` checks inline would push the nest to five or six levels with two intent builders buried inside. Pulling the parsing out also gives a test a direct target.

Wrapping the old expression in a catch-all would also stop the crash, but it would hide which part was wrong. It would also treat a readable flag sent as text as an error rather than accepting it. Explicit type checks say exactly what is accepted.

`readFlag` accepts any `Number` via `intValue()` and any `String` that parses as an integer after trimming. Everything else gives null, including null itself and text such as "yes". A fractional number like 1.5 truncates to 1 and counts as signed. The server is not expected to send fractions, so truncation is an acceptable reading.

A text flag "0" today throws; with the new lines it reads as 0, so the user goes on to the confirmation screen as an integer 0 would. When the flag cannot be read, I deliberately do not open the confirmation screen. That screen is probably driven by the stored map, and sending the user there with a record whose signed state is unknown could let them sign twice. The retry hint is the safer outcome.

The status codes become named constants, `CODE_NAME_MISMATCH` and `CODE_APPLY`, and the signed flag value becomes `FLAG_SIGNED`. The values stay `"010000"`, `"010030"` and 1, so nothing the server relies on changes. The names are private, so no other class is affected. The two screens that start this activity only pass extras and are untouched.

Several comments become wrong or incomplete and must be mended. The header says a reply ends in a toast or the apply screen; it should name the confirmation screen and the retry hint as well. The note on `customerCode` and `userName` refers to `onResponse` forwarding them, which now happens in the apply-screen helper. The comment in `onClick` points at the BindConfirm branch of `onResponse`, which now delegates to `handleBindConfirm`. The comment explaining why `setBindConfirmInfo` must come before starting the confirmation screen moves with that code into `openConfirmScreen`.

A few edge cases stay as they were. `status` and `result` are still used without null checks, exactly as the current code does. They are probably filled by the base class before `onResponse` runs, and guarding them is a separate matter. The mismatch text and the "用户已签约" text are unchanged character for character. Only the retry hint is new text.

A test should pin down the following. Flag values of integer 1, long 1, double 1.0 and string " 1 " all show the already-signed toast. Integer 0 and string "0" open the confirmation screen with the map stored first. A missing `feeUser`, a non-map `feeUser`, a missing flag and an unparseable flag each show the retry hint without starting an activity. An empty result shows nothing. The two special codes behave as before regardless of what `result` holds.

@@ -1,9 +1,10 @@
 /*
  * First step of the sign-up flow: collects a customer number and name, checks them with a
  * bind-confirm request and picks the next screen from the reply. The fee unit id and name arrive
- * as intent extras and are forwarded to whichever screen follows. A reply ends in a toast or the
- * apply screen. When the customer is found and not yet signed, it opens the confirmation screen
- * after storing the customer map in the application object.
+ * as intent extras and are forwarded to whichever screen follows. A reply ends in a toast, the
+ * apply screen or the confirmation screen. When the customer is found and not yet signed, it opens
+ * the confirmation screen after storing the customer map in the application object. When the
+ * customer record in the reply cannot be read, a retry hint shows and the screen stays open.
  */
 package com.draneza.fpsd.activity.sign;
 
@@ -34,6 +35,13 @@
  * 
  */
 public class FirsrtSignPaymentInputInfoActivity extends BaseActivity {
+
+	/** BindConfirm status: customer number and name do not match; only a toast shows. */
+	private static final String CODE_NAME_MISMATCH = "010000";
+	/** BindConfirm status that leads to the apply screen. */
+	private static final String CODE_APPLY = "010030";
+	/** feeUser flag value meaning the user is already signed. */
+	private static final int FLAG_SIGNED = 1;
 
 	private String feeUnitId;
 	private String feeUnitName;
@@ -49,7 +57,8 @@
 	Button inputInfoNextBtn;
 
 	/**
-	 * Kept from the last click so onResponse can forward them to the apply screen.
+	 * Kept from the last click so the BindConfirm reply handling can forward them to the apply
+	 * screen.
 	 */
 	private String customerCode;
 	private String userName;
@@ -111,7 +120,7 @@
 				ToastHelper.getInstance().show(this,getString(R.string.input_info_sign_name_hint));
 				return;
 			} else {
-				// The reply is handled by the BindConfirm branch of onResponse.
+				// The reply is handled by handleBindConfirm, called from onResponse.
 				Just.sendBindConfirmRequest(this, customerCode, feeUnitId,
 						userName, this, this);
 			}
@@ -123,36 +132,79 @@
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
 		if ("BindConfirm".equals(method)) {
-			// "010000" only shows a toast and skips the result check below.
-			if ("010000".equals(status.getCode())) {
-				ToastHelper.getInstance().show(this, "缴费用户号与名称不匹配");
-			} else if ("010030".equals(status.getCode())) {
-				Intent intent = new Intent(this,
-						FirsrtSignPaymentApplyActivity.class);
-				intent.putExtra("feeUnitId", feeUnitId);
-				intent.putExtra("feeUnitName", feeUnitName);
-				intent.putExtra("customerCode", customerCode);
-				intent.putExtra("user_name", userName);
-				startActivity(intent);
+			handleBindConfirm(status.getCode());
+		}
+	}
+
+	/**
+	 * Picks the next step for a BindConfirm reply. CODE_NAME_MISMATCH only shows a toast and
+	 * skips the result check; CODE_APPLY opens the apply screen. Any other code reads the result:
+	 * an empty result does nothing, a readable feeUser either reports that the user is already
+	 * signed or opens the confirmation screen, and an unreadable one shows a retry hint.
+	 */
+	private void handleBindConfirm(String code) {
+		if (CODE_NAME_MISMATCH.equals(code)) {
+			ToastHelper.getInstance().show(this, "缴费用户号与名称不匹配");
+		} else if (CODE_APPLY.equals(code)) {
+			openApplyScreen();
+		} else if (result.size() != 0) {
+			Map feeUser = readFeeUser();
+			Integer flag = feeUser == null ? null : readFlag(feeUser.get("flag"));
+			if (flag == null) {
+				ToastHelper.getInstance().show(this, "查询结果异常，请稍后重试");
+			} else if (flag == FLAG_SIGNED) {
+				ToastHelper.getInstance().show(this,
+						"用户已签约");
 			} else {
-				// An empty result does nothing. Otherwise feeUser must be a map whose flag is an
-				// Integer; flag 1 means the user is already signed, and only a toast shows.
-				if (result.size() != 0) {
-					if ((int) ((Map) result.get("feeUser")).get("flag") == 1) {
-						ToastHelper.getInstance().show(this,
-								"用户已签约");
-					}else{
-                        // Stores feeUser where FirsrtSignPaymentConfirmActivity.initData reads it
-                        // as bindConfirmInfo, so it must be set before that screen starts.
-                        BaseApplication.getInstance().setBindConfirmInfo((Map) result.get("feeUser"));
-						Intent intent = new Intent(this,
-								FirsrtSignPaymentConfirmActivity.class);
-						intent.putExtra("feeUnitId", feeUnitId);
-						intent.putExtra("feeUnitName", feeUnitName);
-						startActivity(intent);
-					}
-				}
-			}
-		}
+				openConfirmScreen(feeUser);
+			}
+		}
+	}
+
+	/**
+	 * Returns feeUser from the result, or null when it is missing or not a map.
+	 */
+	private Map readFeeUser() {
+		Object feeUser = result.get("feeUser");
+		return feeUser instanceof Map ? (Map) feeUser : null;
+	}
+
+	/**
+	 * Reads flag as a whole number whether the reply carries it as a number or as text.
+	 * Returns null when it is missing or cannot be read.
+	 */
+	private Integer readFlag(Object flag) {
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue();
+		}
+		if (flag instanceof String) {
+			try {
+				return Integer.valueOf(((String) flag).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void openApplyScreen() {
+		Intent intent = new Intent(this,
+				FirsrtSignPaymentApplyActivity.class);
+		intent.putExtra("feeUnitId", feeUnitId);
+		intent.putExtra("feeUnitName", feeUnitName);
+		intent.putExtra("customerCode", customerCode);
+		intent.putExtra("user_name", userName);
+		startActivity(intent);
+	}
+
+	private void openConfirmScreen(Map feeUser) {
+		// Stores feeUser where FirsrtSignPaymentConfirmActivity.initData reads it
+		// as bindConfirmInfo, so it must be set before that screen starts.
+		BaseApplication.getInstance().setBindConfirmInfo(feeUser);
+		Intent intent = new Intent(this,
+				FirsrtSignPaymentConfirmActivity.class);
+		intent.putExtra("feeUnitId", feeUnitId);
+		intent.putExtra("feeUnitName", feeUnitName);
+		startActivity(intent);
 	}
 }
